When the Flutter side asks for the device's unique ID, the native handler recognises the request but never answers it, so Dart code awaiting the value waits forever. Please make this request return a usable identifier as a non-empty string. It should be the system's own Android ID where there is one. On devices that report none, the app should supply its own identifier, which must stay the same across calls and app restarts, even if the system later starts reporting one. No new permission should be needed, and the other channel methods should behave as they do now.

The device ID branch matches METHOD_TO_GET_DEVICE_UNIQUE_ID and then contains only a comment saying that nothing is done. It never touches result, and on a Flutter MethodChannel that is different from returning nothing: the Dart future completes only once success, error or notImplemented is called. The upgrade branch right after it has the same comment but does answer, with result.success(null). So a Dart caller that asks for the ID and awaits it gets neither a value nor an error.

Answering null, as the upgrade branch does, would release the caller but still not give it what the method name promises. The handler already holds an Activity, which is enough to read Settings.Secure.ANDROID_ID through its content resolver without any permission. I prefer that to the serial number or IMEI, which need phone permissions and are closed to ordinary apps on recent Android versions. Since Android 8 the value is scoped to the app's signing key, the user and the device, which suits an app that wants to recognise its own installations.

ANDROID_ID can come back null or empty on some devices, and passing that through would move the problem to the Dart side. For that case I generate a random UUID and keep it in a private SharedPreferences file. Generating one without saving it would be worse than useless, because every call would describe a different device.

The order of the lookups matters. If the system value were tried first every time, a device that once got a generated ID and later starts reporting ANDROID_ID would change identity halfway. So I look for a saved generated ID first, then ask the system, and only then create one. The opposite order of events, a system value that later disappears, still changes the answer. I could prevent that by saving the system value as well, but preferences can be carried to a new phone by backup, and then two devices would present the same ID. Saving only the fallback keeps that risk to the few devices that need it.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and which has nothing saved. Today the branch finishes without a reply. With the change, the saved lookup gives null, the system value is not empty, and Dart receives "a1b2c3d4e5f60718" with nothing written to storage. Now take a device where the setting is null. Today it gets the same silence. With the change, the first call creates something like "3f2b8c1e-5d47-4a90-9b1c-7e6f0a2d4c58", stores it and returns it, and the next call finds it saved and returns the same string, including after a restart once the write has reached disk.

I write with apply rather than commit because channel calls arrive on the main thread by default and should not wait for the disk. The in-memory preferences are updated at once, so a second call in the same process already sees the new value. The name comparison stays an exact equals, so the same calls reach this branch as before. FlutterMainActivity passes itself in when it builds the handler, so the constructor needs no extra argument. Lint usually warns about reading ANDROID_ID, hence a suppression limited to the one helper.

The visible difference for Dart is that a future which used to stay pending now completes with a String. Any Dart code that works around the silence, with a timeout for instance, probably keeps working, but it is worth checking. The branch that starts the home screen also ends without a reply; that is a separate question about what it should answer, and I leave it alone.

A test should pin down four cases: a system value is returned unchanged and not saved; a null or empty one yields a non-empty string; a repeated call, also from a freshly built handler, yields that same string; and a saved generated ID still wins once the system value appears. In each case success should be called exactly once.

@@ -6,8 +6,13 @@
  */
 package com.galvedex.teslayun.flutter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +23,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.UUID;
+
 /**
  * 接收从Flutter过来的消息
  */
 public class FlutterToNative implements MethodChannel.MethodCallHandler {
 
     private static final String PARAM = "param";
+
+    // Private preferences that hold the generated device ID, see getDeviceUniqueId().
+    private static final String DEVICE_PREFERENCES = "flutter_device";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
 
     private Activity activity;
 
@@ -54,7 +65,7 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             activity.startActivity(intent);
         } else if (FlutterConstant.METHOD_TO_GET_DEVICE_UNIQUE_ID.equals(method)) {
-            // 不做处理
+            result.success(getDeviceUniqueId());
         } else if (FlutterConstant.METHOD_APP_UPGRADE.equalsIgnoreCase(method)) {
             // 不做处理
             result.success(null);
@@ -66,4 +77,29 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Returns the system's ANDROID_ID, or an ID generated and saved by the app when the system
+     * has none. The result is never null or empty.
+     */
+    @SuppressLint("HardwareIds")
+    private String getDeviceUniqueId() {
+        SharedPreferences preferences =
+                activity.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        // A generated ID that was already handed out wins, so the device keeps its identity even
+        // if the system starts to report an ANDROID_ID later.
+        String generatedId = preferences.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (generatedId != null) {
+            return generatedId;
+        }
+        String androidId = Settings.Secure.getString(
+                activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            // Not saved: a backup restored on another device would carry this ID along.
+            return androidId;
+        }
+        generatedId = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_GENERATED_DEVICE_ID, generatedId).apply();
+        return generatedId;
+    }
 }
